Every screen keeps the display on and holds a partial wake lock for as long as it is in the foreground, with no exceptions and no limit. That fits screens that run a measurement, but a FAQ or About page left open on a desk also stays lit indefinitely and drains the battery. Individual screens should be able to opt out of keeping the device awake, or let the display sleep again after a period without user interaction. Touching the screen or returning to it should restore the keep-awake behaviour. Screens that change nothing must behave exactly as they do today.

Today the base activity treats staying awake as all or nothing. In onCreate it creates a partial wake lock tagged "VIBRASENSELITE:BaseActivity" and unconditionally adds FLAG_KEEP_SCREEN_ON next to FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. onResume calls wl.acquire() with no timeout, and onPause calls wl.release(). Every subclass inherits this, so any screen that stays in the foreground keeps the display and the CPU on until the user leaves it. For the measurement screens that is the point. For the informational screens it is only a battery cost.

The file already lets subclasses shape behaviour through hooks: getLayoutResourceId, getRef, addListener and setUpViewModelAndObserver are abstract, and onDismissBaseDialog and onOkClicked are meant to be overridden. The natural fit is two more protected hooks with defaults that keep today's behaviour. shouldKeepScreenAwake returns true, and getKeepAwakeIdleTimeoutMillis returns 0, meaning no idle limit. They are not abstract because that would break every existing subclass. I only change this one class, so the defaults must reproduce the present behaviour exactly.

The opt-out governs only the two things that keep the device awake: FLAG_KEEP_SCREEN_ON and the partial wake lock. FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD stay exactly as they are. They decide how the screen appears, not how long it stays lit, and mixing them into this feature would change behaviour that nobody asked to change. So in onCreate the keep-screen-on flag is added only when shouldKeepScreenAwake() is true, and the other two addFlags calls stay untouched.

The idle timeout is the larger piece. The activity gets a main-looper Handler field and one Runnable field that points at a private method handling expiry. When the countdown runs out, that method clears FLAG_KEEP_SCREEN_ON, records that the idle period expired, and releases the wake lock if it is held. The display then falls back to the system's own sleep timer. It does not go dark at once, which is the gentle behaviour I want.

Restarting the countdown hangs off onUserInteraction, which the platform calls for every touch, key and trackball event dispatched to the activity. The override calls super, and if the activity is resumed it calls a private holdAwake helper. holdAwake does nothing when shouldKeepScreenAwake() is false. Otherwise it re-adds the flag only if the idle period had expired, acquires the lock only if it is not held, and restarts the countdown. I avoid unconditional addFlags and acquire calls on every touch, because each of those would reach the window manager or the power service on every tap.

The wake lock's reference counting needs a decision. By default a WakeLock is reference counted, and releasing it more often than it was acquired throws. Today acquire and release alternate strictly between onResume and onPause, so that never happens. With an idle release in between, onPause could release a lock that is no longer held. I make the lock non-reference-counted right after creating it and still check isHeld() before every release. A non-reference-counted lock is simply held or not, which matches the single owner here. The comment next to newWakeLock says only the release in onPause frees it, which becomes false, so it has to be rewritten. The header comment likewise describes the wake lock and the keep-screen-on flag as unconditional and needs to mention the opt-out and the idle timeout.

onResume sets a resumed field and calls holdAwake, which also restores the flag after an earlier idle expiry. The flag is added in onCreate, cleared only by the idle path, and re-added either by the next interaction or by the next resume. onPause clears the resumed field, removes any pending idle callback and releases the lock if held. It does not clear FLAG_KEEP_SCREEN_ON, just as the present onPause does not. A paused but still visible screen keeps the flag exactly as before.

Take the default subclass, which overrides neither hook. onCreate adds FLAG_KEEP_SCREEN_ON as it does today. onResume marks the screen resumed and calls holdAwake. There the expiry marker is false, so no flag call happens; the lock is not held, so it is acquired; and the countdown is cleared and not reposted because the timeout is 0. Each touch runs holdAwake again, finds the lock held and posts nothing. onPause releases the lock. The observable result is the same as the current acquire and release pair: flag on from creation, lock held exactly while resumed.

Now take a screen that returns 120000 from getKeepAwakeIdleTimeoutMillis. On resume the lock is acquired and the idle runnable is posted 120000 ms ahead. Each touch removes and reposts it. If the user walks away, two minutes after the last touch the flag is cleared and the lock released. If the user touches again before the system turns the display off, holdAwake sees the expired marker, re-adds the flag, reacquires the lock and starts a new two-minute countdown. If the display does go off, the activity is paused, and waking the device resumes it, so onResume restores the same state. The present code has no equivalent; it holds both until onPause.

A screen that returns false from shouldKeepScreenAwake never gets the flag in onCreate. holdAwake returns early on resume and on every touch, so the lock is never acquired, and the isHeld check in onPause skips the release. Such a screen still turns the display on and shows over the keyguard through the two remaining flags, as it does now.

There are a few edge cases. The hooks are read in onCreate and again on every resume and interaction, so they should return constants. I note that in the javadoc rather than caching the values, since a subclass whose policy really depends on its state can still work. A negative timeout is treated like zero because only a strictly positive value posts the runnable. The idle runnable can only fire while resumed, because onPause removes it. So it never touches the window of a stopped or destroyed activity, and onDestroy needs no change for this. The Handler is bound to the main looper, and onUserInteraction, onResume and onPause all run on the main thread, so the resumed and expired fields need no synchronisation.

No new imports are needed. Handler, Looper, PowerManager and WindowManager are already imported, and a method reference sits comfortably next to the lambdas used for the dialog posts. The dialog helpers, hideKeyboard and the toast and snackbar helpers are left alone; they have nothing to do with wake behaviour.

A test, probably a Robolectric one, should pin down several things. With default hooks, FLAG_KEEP_SCREEN_ON is set after onCreate and the wake lock is held exactly between onResume and onPause. With shouldKeepScreenAwake returning false, neither the flag nor the lock ever appears. With a positive timeout, advancing the main looper past it clears the flag and releases the lock, and a simulated user interaction restores both. Finally, a pause after an idle release must not throw, which guards the reference-counting change.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for screens: onCreate sets the subclass layout, creates one BaseActivityDialog and
  * then calls getRef, setUpViewModelAndObserver and addListener in that order, so views are bound
- * before observers and listeners touch them. A partial wake lock is acquired in onResume and
- * released in onPause, and window flags keep the screen on and turn it on over the keyguard.
+ * before observers and listeners touch them. Unless a subclass opts out through
+ * shouldKeepScreenAwake, a partial wake lock is held while resumed and a window flag keeps the
+ * screen on; getKeepAwakeIdleTimeoutMillis lets a screen give both up after a period without user
+ * interaction, until the next touch or resume. Window flags also turn the screen on over the
+ * keyguard.
  * Dialog show and loader dismiss requests are posted to the main looper with the same 5 ms delay,
  * so they run in request order from any thread; onDestroy dismisses and clears the dialog.
  */
@@ -29,6 +32,10 @@
     private final String TAG = BaseActivity.class.getSimpleName();
     private PowerManager.WakeLock wl;
     private BaseActivityDialog dialog;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeoutRunnable = this::onKeepAwakeIdleTimeout;
+    private boolean resumed;
+    private boolean idleExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,15 @@
         addListener();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // onResume acquires this lock with no timeout, so only the release in onPause frees it.
+        // onResume acquires this lock with no timeout; it is freed in onPause or, when the screen
+        // sets an idle timeout, once that much time passes without user interaction. It is not
+        // reference counted, so an idle release followed by the release in onPause is safe.
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VIBRASENSELITE:BaseActivity");
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        wl.setReferenceCounted(false);
+
+        if (shouldKeepScreenAwake()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
@@ -98,6 +110,23 @@
 
     protected abstract void setUpViewModelAndObserver();
 
+    /**
+     * Whether this screen keeps the display on and holds the partial wake lock while resumed.
+     * Read from onCreate onwards, so it should return a constant. Defaults to true.
+     */
+    protected boolean shouldKeepScreenAwake() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds without user interaction after which the screen may turn off again and
+     * the wake lock is released; the next touch or key press, or the next resume, restores both.
+     * Zero or less, the default, keeps the device awake for as long as the screen is resumed.
+     */
+    protected long getKeepAwakeIdleTimeoutMillis() {
+        return 0;
+    }
+
     protected void showToastMessage(String message) {
         hideKeyboard();
         Toast.makeText(BaseActivity.this, message, Toast.LENGTH_LONG).show();
@@ -119,6 +148,18 @@
     @Override
     public void onOkClicked() {
         GlobalVar.printLog(TAG, "dismissBaseDialog");
+    }
+
+    /**
+     * Restarts the idle countdown on every touch or key press and, if the countdown had already
+     * run out, keeps the device awake again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (resumed) {
+            holdAwake();
+        }
     }
 
     /**
@@ -140,12 +181,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wl.acquire();
+        resumed = true;
+        holdAwake();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        wl.release();
+        resumed = false;
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+        if (wl.isHeld()) {
+            wl.release();
+        }
+    }
+
+    private void holdAwake() {
+        if (!shouldKeepScreenAwake()) {
+            return;
+        }
+        if (idleExpired) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            idleExpired = false;
+        }
+        if (!wl.isHeld()) {
+            wl.acquire();
+        }
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+        long timeout = getKeepAwakeIdleTimeoutMillis();
+        if (timeout > 0) {
+            idleHandler.postDelayed(idleTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Lets the system sleep timer apply again; only posted while resumed, since onPause removes it.
+     */
+    private void onKeepAwakeIdleTimeout() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleExpired = true;
+        if (wl.isHeld()) {
+            wl.release();
+        }
     }
 }
